When a user has picked a filter in the feed and the screen calls `load(true)`, the view model always switches back to the tab's default filter, so the refreshed list shows something other than what the user was looking at. Screens should be able to ask for the picked filter to survive a refresh by calling `setKeepFilterOnRefresh(true)`. If the tab no longer offers that filter, or the screen has moved to another tab index, the refresh should use the default filter. Screens that never call the setter must see no change.

The loss of the filter happens in `resetFeed`. `load` calls it whenever `refresh` is true, and after it resets the loader and sets `feedListItems` to null, it assigns `currentFilter.value = getFilterName(remoteConfig.value)`. When the filter UI is on, `getFilterName` ends in `getFilterNames(tabIndex)[0]`, which is always the first name of the tab. Nothing in that assignment considers what the user chose, and the comment above it says outright that a refresh drops any picked filter.

Take a tab whose config offers `All`, `Food` and `Travel`, with the filter UI enabled. The user picks `Food`, so `onFilterChanged("Food")` sets `currentFilter` to `Food`. The screen then calls `load(true)`. Under the present lines `resetFeed` puts `All` into `currentFilter`, and `fetchFeedList(true)` runs after that. The user asked for a fresh version of the `Food` list and gets the `All` list instead.

Going back to the default may well be what some screens want, for example when a refresh is meant as a complete restart. I therefore leave it as the default and make keeping the filter something a screen asks for. `setKeepFilterOnRefresh` follows the shape of `setFeedAllocatable`: it stores a value, starts no load, and is read at the moment of each refresh. A screen can call it at any time, and the next `load(true)` respects the latest value.

The shortest solution would be to skip the `currentFilter` assignment in `resetFeed` when the option is on. I decide against it because `currentFilter` does not say where its value came from. It may be a user's choice, or it may be the default that was put there earlier. If the config later puts another name first, a user who never touched the filter should follow the new default, and only a real choice should stick. For that I need to remember the choice separately, so `pickedFilter` holds it and stays null while the default applies.

Another possibility is a second parameter on `load`. That would make every call site that refreshes decide about the filter, although the answer is a property of the screen and not of a single call. It would also be easy to pass in one place and forget in another. One setting on the view model covers every refresh that goes through `load`, whatever triggers it, and leaves the signature of `load` alone.

`onFilterChanged` is where a choice is recorded. It returns early when the name equals the current filter, and I keep that. After the check I set `pickedFilter` before `currentFilter.value`. The order matters because assigning a `LiveData` value on the main thread can run active observers synchronously. If one of them refreshes straight away, the pick must already be in place, or that refresh would go back to the default.

The decision itself goes into `getFilterNameForRefresh`, which `resetFeed` calls in place of `getFilterName`. It returns the pick only if the option is on, a pick exists, the config still enables the filter UI for the tab, and the tab's names contain the pick. In every other case it sets `pickedFilter` to null and falls back to `getFilterName`. `getFilterName` itself stays as it is, because any other place that wants the plain default should still get it.

Forgetting the pick on that fallback path is deliberate. Suppose the option is off and the user picks `Food`. A refresh sets `currentFilter` to `All`, exactly as today, and from then on the user sees `All`. If the screen turned the option on afterwards and `pickedFilter` still held `Food`, the next refresh would jump to a filter that had already been dropped. With the pick cleared, that refresh stays on `All`. With the option on from the start, the same sequence gives `Food` after the refresh, where the present lines give `All`.

The check against the tab's names covers a config that changes between the pick and the refresh. If the names become `All` and `Travel`, a remembered `Food` fails the `contains` test and the refresh uses `All`. There is a limit to this: `load` can return with the "Remote Config is not loaded or Invalid Tab / Filter" error before it reaches `resetFeed`. Whether the config rejects an unknown filter name at that point still has to be checked. If it does, that early return behaves as it does now, and I do not want to widen this change to cover it.

A pick also belongs to the tab it was made on. `setTabIndex` therefore clears `pickedFilter` when the index really changes, so a name that happens to exist on two tabs does not carry over from one to the other. Setting the same index again keeps the pick, since a screen probably repeats that call when it is set up again. The comparison has to come before the assignment to the field, because afterwards both sides would be equal.

`resetFeed` still assigns `currentFilter.value` on every refresh, even when the name stays `Food`. Observers are notified today on each refresh regardless of whether the value differs, and I keep that so that a screen relying on the notification does not go quiet. Several comments become wrong once the option exists: the ones in `load`, `resetFeed` and `onFilterChanged` need new wording, and the description at the top of the file should mention the setting too.

Tests should pin the default first: without the setter, picking `Food` and calling `load(true)` leaves `currentFilter` at `All`. With `setKeepFilterOnRefresh(true)`, the same steps should leave it at `Food`, and the loader's `fetch` should receive the request data for `Food`. Further cases are a change of tab index after the pick, a refresh with the option off followed by one with it on, and a user who picks nothing while the first name in the config changes. All three should end on the tab's current default.

@@ -7,7 +7,8 @@
  * setFeedAllocatable has already been called. A list of running load kinds is mirrored into the
  * loading flag, so feed fetches, SDK banner loads and HTML rendering all count as busy. SDK banner
  * failures are remembered by ad id, and those ads are dropped each time the list is rebuilt from
- * the cache.
+ * the cache. A refresh goes back to the tab's default filter, unless setKeepFilterOnRefresh has
+ * asked for the filter picked by the user to stay.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.viewmodel
 
@@ -86,6 +87,27 @@
      */
     private var feedAllocatable: Boolean? = null
 
+    /**
+     * The filter the user chose through onFilterChanged, or null while the tab's default filter
+     * applies. It is forgotten when the tab index changes and when a refresh goes back to the
+     * default.
+     */
+    private var pickedFilter: String? = null
+
+    /**
+     * False sends every refresh back to the tab's default filter. True lets a refresh keep
+     * pickedFilter as long as the tab still offers it.
+     */
+    private var keepFilterOnRefresh = false
+
+    /**
+     * Decides what load(true) does with a filter the user picked. The setting is read at each
+     * refresh, so this may be called at any time, and it starts no load itself.
+     */
+    fun setKeepFilterOnRefresh(keepFilterOnRefresh: Boolean) {
+        this.keepFilterOnRefresh = keepFilterOnRefresh
+    }
+
     private val filterNames = MutableLiveData<List<String>>()
     fun getFilterNames() = filterNames
 
@@ -146,6 +168,11 @@
      */
     private var tabIndex = -1
     fun setTabIndex(tabIndex: Int) {
+        // A picked filter belongs to the tab it was picked on, so it is not carried over to
+        // another one.
+        if (this.tabIndex != tabIndex) {
+            pickedFilter = null
+        }
         this.tabIndex = tabIndex
 
         tryInitFilterSettings()
@@ -330,6 +357,26 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Returns the filter a refresh should continue with. That is the user's pick when
+     * keepFilterOnRefresh is set and the tab still offers the pick, and the default from
+     * getFilterName otherwise. Falling back also forgets the pick, so that a later refresh cannot
+     * bring back a filter that has already been dropped.
+     */
+    private fun getFilterNameForRefresh(remoteConfig: FeedRemoteConfig?): String {
+        val picked = pickedFilter
+        if (keepFilterOnRefresh &&
+            picked != null &&
+            remoteConfig != null &&
+            remoteConfig.isFilterUiEnabled(tabIndex) &&
+            remoteConfig.getFilterNames(tabIndex).contains(picked)
+        ) {
+            return picked
+        }
+        pickedFilter = null
+        return getFilterName(remoteConfig)
     }
 
     private fun loadIfConfigured() {
@@ -424,8 +471,9 @@
                 AdError(IllegalStateException("Remote Config is not loaded or Invalid Tab / Filter"))
             return
         }
-        // A refresh first wipes the loader cache, the published state and the filter, then fetches
-        // with refresh set to true. A plain call keeps the existing items.
+        // A refresh first wipes the loader cache and the published state, then fetches with refresh
+        // set to true. It also goes back to the tab's default filter, unless keepFilterOnRefresh is
+        // set and the user's pick is still offered. A plain call keeps the existing items.
         if (refresh) {
             resetFeed()
         }
@@ -629,10 +677,12 @@
     }
 
     fun onFilterChanged(filterType: String) {
-        // Choosing the current filter again is ignored. Only the filter value changes here; no
-        // load starts in this method.
+        // Choosing the current filter again is ignored. Only the filter value and the remembered
+        // pick change here; no load starts in this method.
         if (filterType == currentFilter.value) return
         resetRetryCount()
+        // Recorded before the LiveData value, so an observer that refreshes at once finds it.
+        pickedFilter = filterType
         currentFilter.value = filterType
     }
 
@@ -640,8 +690,8 @@
         feedListItemLoader.reset()
         feedListItems.value = null
         // Puts the tab's default filter back, so a refresh through load(true) drops any filter the
-        // user picked.
-        currentFilter.value = getFilterName(remoteConfig.value)
+        // user picked, unless keepFilterOnRefresh is set and the tab still offers that filter.
+        currentFilter.value = getFilterNameForRefresh(remoteConfig.value)
         error.value = null
         loading.value = false
         loadingTypes.value = mutableListOf()
